When a cartridge project is set up over a directory that already holds a .project file, two failures say too little. If the file cannot be read, the error gives only the cartridge and the file, and the reason the platform reported is lost. If the file is unsuitable and write-protected, the error again gives only the file and the cartridge, not which required nature is absent or that the name differs. Both errors should also say what is actually wrong, covering every mismatch, so the user can repair the file. When they occur, and their existing wording, should stay the same.

Two errors in execute concern an existing .project file, and both are built from the same two facts: the cartridge name and the path of the file. That tells the user where to look but not what to look for. In both cases the code holds the missing information at the moment it fails and then lets it go, so this is a matter of carrying it through.

The first loss is in the read step. The catch block for the CoreException from loadProjectDescription sets desc to null, and a following null test throws the BeehiveCoreException. By then ce is out of scope, so nothing of it can reach the message. The null only serves as a signal between the catch and the throw. loadProjectDescription is documented to return a description or throw, so I can throw straight from the catch block and do without the null test. The exception type, message key and arguments stay as they are.

The second loss is in the validity check. One condition joins three tests with or: the Java nature is absent, the nature com.dralelor.studio.core.beehiveNature is absent, or the descriptor's name differs from cartridgeName. Once it is true, nobody knows which test made it so. If the file is also not writable, the error is thrown with only the path and the cartridge name. A user with a write-protected file has to compare it by hand against rules that the message does not spell out.

I want the check and the explanation to come from the same place. Keeping the condition and rebuilding the three tests beside the throw would work today, but the two copies could drift apart and the error might then give no reason or a wrong one. Instead a small private method runs the three tests and returns one line of text per failed test, and execute treats a non-empty result as unsuitable. An empty string means exactly what a false condition means now. All three tests run rather than stopping at the first hit, which matters because a user who repairs one fault should not meet the next one on a second attempt.

Take a read-only .project with both natures whose name is app_y, while the cartridge is app_x. Under the present lines the third test is true, canWrite is false, and the error carries the path and app_x. The name app_y, the one value that explains the failure, appears nowhere among the arguments. With the new lines the same text is followed by a line reading: project name is 'app_y' instead of 'app_x'. If that file also lacked the beehive nature, a line for the missing nature would come before it.

For the read failure I append the message of the CoreException's status, and then the message of the exception inside that status when there is one, it has a message, and it differs from the status text. The status text alone may be only a general statement that the description could not be read, with the parser or file error sitting one level down, so taking both is worthwhile. If status and inner exception say the same thing, the text appears once. If there is no inner exception, only the status line is added.

Attaching the caught exception as a cause would be the other natural choice. The calls here hand BeehiveCoreException a single text, and I would have to check whether it offers more. Calling initCause on it is also risky: if it is a CoreException, as it probably is, some platform versions fix the cause in the constructor and initCause then throws. Throwing a plain CoreException instead would change the type that callers receive. Putting the reason in the message avoids all of that and is what the user reads anyway.

The added lines are plain English in the code, while the main sentence still comes from the message handler. New message keys would need entries in the message catalogue, and I want to leave that alone. Each detail starts on its own line, so it reads properly whether or not the catalogue sentence ends with a full stop.

One thing I deliberately leave alone. The Java nature is tested without regard to whether a Java project was asked for, and most wizards create this task with the one-argument constructor. Such a user can therefore be told that the Java nature is missing. That is truthfully why the file is rejected today, so the message should say it. Relaxing the test would change which files are kept and which are replaced, and that is a separate decision.

Tests should pin the read-only cases: only the name wrong, only one nature absent, and all three wrong, expecting one, one and three added lines. A malformed .project should yield the old sentence followed by the status message. A suitable read-only file must still raise no error, and an unsuitable but writable one must still go on to the fresh descriptor.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -98,26 +99,22 @@
 
 					try
 					{
-						// A load failure becomes null so that one error message covers it.
 						desc = workspace.loadProjectDescription(projectLocation.append(".project"));
 					}
 					catch (CoreException ce)
 					{
-						desc = null;
-					}
-
-					if (desc == null)
-					{
+						// The reason reported by the platform follows the general message, so that
+						// the user knows what to repair in the file.
 						throw new BeehiveCoreException(Messages.getMessageHandler().format(
 								"CreateCartridgeProjectTask.error.readExistingProjectDescription",
-								cartridgeName, projectLocation.append(".project").toOSString()));
+								cartridgeName, projectLocation.append(".project").toOSString())
+								+ describeReadFailure(ce));
 					}
 
 					// ensure that the descriptor contains all the required
 					// natures for the beehive project
-					if (!desc.hasNature(JavaCore.NATURE_ID)
-							|| !desc.hasNature("com.dralelor.studio.core.beehiveNature")
-							|| !cartridgeName.equals(desc.getName()))
+					String problems = describeDescriptorProblems(desc, cartridgeName);
+					if (problems.length() > 0)
 					{
 						// raise an exception in case we won't be able to write
 						// a fixed project description
@@ -125,10 +122,11 @@
 						{
 							// An existing .project that lacks a nature or names another project
 							// can only be replaced if it is writable; otherwise this error names
-							// both the file and the cartridge.
+							// the file, the cartridge and each problem found.
 							throw new BeehiveCoreException(Messages.getMessageHandler().format(
 									"CreateCartridgeProjectTask.error.invalidExistingProjectDescription",
-									projectLocation.append(".project").toOSString(), cartridgeName));
+									projectLocation.append(".project").toOSString(), cartridgeName)
+									+ problems);
 						}
 						// Sends the flow into the new-project branch, whose fresh descriptor
 						// replaces the file's content.
@@ -215,4 +213,44 @@
 			pm.done();
 		}
 	}// close run
+
+	/**
+	 * Names everything that keeps an existing descriptor from being used unchanged. Each problem
+	 * starts on a new line; the result is empty if the descriptor is suitable.
+	 */
+	private String describeDescriptorProblems(IProjectDescription desc, String cartridgeName)
+	{
+		StringBuffer problems = new StringBuffer();
+		if (!desc.hasNature(JavaCore.NATURE_ID))
+		{
+			problems.append("\nmissing nature ").append(JavaCore.NATURE_ID);
+		}
+		if (!desc.hasNature("com.dralelor.studio.core.beehiveNature"))
+		{
+			problems.append("\nmissing nature com.dralelor.studio.core.beehiveNature");
+		}
+		if (!cartridgeName.equals(desc.getName()))
+		{
+			problems.append("\nproject name is '").append(desc.getName());
+			problems.append("' instead of '").append(cartridgeName).append('\'');
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * Gives the reason of a failed descriptor load: the status message and, if it says something
+	 * else, the message of the exception behind it. Each starts on a new line.
+	 */
+	private String describeReadFailure(CoreException ce)
+	{
+		IStatus status = ce.getStatus();
+		StringBuffer reason = new StringBuffer("\n").append(status.getMessage());
+		Throwable cause = status.getException();
+		if (cause != null && cause.getMessage() != null
+				&& !cause.getMessage().equals(status.getMessage()))
+		{
+			reason.append('\n').append(cause.getMessage());
+		}
+		return reason.toString();
+	}
 }// close class
